Position handling publishes relevance updates only when a single fix lands more than 20 distance units from the fix just before it. A device that moves steadily in short steps, such as 15 units per fix, therefore never publishes again however far it travels, and the 20 is fixed. Let whoever constructs the handler choose the minimum distance, and choose whether it is measured from the previous fix or from the last fix that published. Refuse negative, infinite or NaN distances. One unusable position must not stop publishing for good. Existing construction must behave exactly as it does today.

The movement check compares each new position with the position in the session's lastPositionEvent and goes on only when the distance is greater than 20.0F. When the move is too short, it stores the new event in lastPositionEvent and leaves the switch. So the point of comparison moves forward on every fix, including the ones that were judged too short. The comment beside the check says so itself: two moves of 15 units each never publish.

That makes the check a test of step length, not of travel. With frequent fixes, walking pace or slow traffic can keep every step under the limit indefinitely. The consumer of the relevance lists then holds an old list while the device is far from where that list was made. The limit being a literal adds to the problem, because a caller that knows its fixes are dense has nothing to tune.

Take a straight line with fixes at 0, 15, 30, 45 and 60 units, starting with no stored event and with a snapshot and a route reference present. Under the present lines the fix at 0 has nothing to be compared with, so it publishes. Each of the others is 15 units from its predecessor, 15 is not greater than 20, and none of them publishes.

Measured from the last fix that published, the same sequence behaves sensibly. The fix at 0 publishes and becomes the baseline. The fix at 15 is too close. The fix at 30 is 30 units away, so it publishes and takes over as baseline. The fix at 45 is 15 from there and is skipped, and the fix at 60 publishes. The comparison stays strict, so a fix exactly 20 units away still does not qualify.

The tempting small fix is to stop advancing lastPositionEvent on short moves. I don't want that. It would change how often lists go out for every handler that exists today. The field also belongs to the session, so other code there probably reads it as the latest fix. Both baselines therefore keep storing every positioned fix in lastPositionEvent, and the position of the last publish lives in a field of the handler. Two handlers on one session then also keep separate baselines.

The choice needs a way in, and the mode argument is the wrong one. Its comment says only 0 is special and every other value takes the position path, so giving some other number a new meaning could silently alter a handler already built with that number. A second constructor with a distance and a baseline is safer. The four-argument constructor delegates to it with 20.0F and PREVIOUS_FIX, which leaves its callers with today's rule. I prefer a small enum to a boolean because PREVIOUS_FIX or LAST_PUBLISH reads clearly at the call site.

When to move the new baseline matters. I set it right after the publish call returns, inside the branch where both the snapshot and the route reference exist. If either is missing, nothing goes out and the baseline stays put. With LAST_PUBLISH, a handler that has not yet published lets every fix through the distance test, so the first fix after the snapshot appears publishes without waiting for another long move. If publish throws, the baseline is likewise unchanged and the next fix is judged against the older one.

NaN needs more care than before. The present test is negated so that a NaN distance counts as too short, and it recovers by itself because the stored event always advances. A baseline that moves only on publish lacks that property. If the first position is unusable, it publishes for want of a baseline and becomes the baseline itself. Every later distance could then be NaN and the handler would go silent permanently.

So a NaN distance still publishes nothing, but it also drops the published position. For a bad first fix followed by good ones, the first publishes, the second is skipped and clears the baseline, and the third publishes and sets a good one. The cost is that a single bad fix after a good baseline lets the next good fix publish even if the device has barely moved. I accept one surplus list over permanent silence. With PREVIOUS_FIX the clearing has no effect, since that path never uses the field to decide.

The distance argument deserves validation, as a poor value fails quietly. No distance exceeds NaN or infinity, so either would let a fix through only when there is no baseline. A negative value would let a stationary device publish on every fix. I reject all three with an IllegalArgumentException that includes the value. Zero stays legal and means any actual movement publishes. A null baseline goes through Preconditions.checkNotNull, which this class already uses. Mode 0 ignores both settings but still has them checked, and the constructor comment says so.

The test itself moves into a private method, since it now has two sources for the baseline and a NaN case, which would be awkward nested inside the switch. It still reads lastPositionEvent after the listeners have run, as now, and still insists that a stored event has a position. I hold the distance in a double: the present lines compare the result with a float, and widening either a float or a double result to double changes no comparison.

LAST_PUBLISH measures displacement, not path length. A device that goes 15 units out and 15 back ends at distance 0 and does not publish, which I think is right for relevance: it is back where the last list was made. Summing step lengths would instead let position jitter on a parked device add up to a publish, so I reject that variant and word the enum comment accordingly.

The new field is a plain one, with no lock, just as the present check reads and writes lastPositionEvent without taking one. That relies on handler calls not overlapping, which the ThreadChecker handed to the superclass probably ensures; it is worth confirming before merging. Several comments also need to follow the behaviour: the class description with its fixed 20, the remark about a fix without a position, and the remark that the next fix is compared against the one just stored, which holds for only one of the two baselines.

Tests should pin the 15-unit sequence under both baselines: one publish with the four-argument constructor, and publishes at 0, 30 and 60 with LAST_PUBLISH and a distance of 20. Beyond that I want a case at exactly the minimum distance, one where the snapshot shows up only after a few fixes, one with an unusable first position followed by two good ones, and the rejected constructor arguments. Each sequence should also check that lastPositionEvent ends up as the latest positioned event, because that is the part of today's behaviour easiest to break here.

@@ -2,10 +2,12 @@
  * Dispatches bus events to a navigation session, with the behavior fixed by the mode given at
  * construction. Mode 0 treats each event as a route update: it caches the update on the session
  * and forwards it. Any other mode treats events as position fixes. Each fix goes to every
- * registered position listener. Once the device has moved more than 20 distance units since the
- * previous fix, a relevance update list is built and published, pairing each current route with
- * its snapshot entry. The session's locks guard the forwarder and the listener list, and
- * lastPositionEvent carries state from one call to the next.
+ * registered position listener. Once the device has moved more than a minimum distance, a
+ * relevance update list is built and published, pairing each current route with its snapshot
+ * entry. By default the distance is 20 units, measured from the previous fix; a caller can choose
+ * another distance and can have it measured from the fix of the last publish instead. The
+ * session's locks guard the forwarder and the listener list. State is carried from one call to
+ * the next by the session's lastPositionEvent and by this handler's lastPublishedPosition.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -33,19 +35,80 @@
 import java.util.List;
 
 public final class MapEventHandler extends EventHandler {
+  /** The fix that the movement of a new fix is measured from. */
+  public enum MovementBaseline {
+    /**
+     * The fix just before the new one, whether or not it led to a publish. Only a single move
+     * longer than the minimum distance publishes.
+     */
+    PREVIOUS_FIX,
+    /**
+     * The last fix for which a list was published. Short moves away from it add up, so slow travel
+     * publishes too. Until a first list is published, every fix qualifies.
+     */
+    LAST_PUBLISH
+  }
+
+  /** Minimum distance, in the units of Position.distanceTo, when the caller chooses none. */
+  private static final float DEFAULT_MIN_PUBLISH_DISTANCE = 20.0F;
+
   /**
    * Selects the branch in handleEvent; only 0 is special, and every other value takes the position
    * path.
    */
   private final int mode;
 
+  /** A fix publishes only when its distance from the baseline is greater than this. */
+  private final float minPublishDistance;
+
+  /** Selects the fix that the distance is measured from. */
+  private final MovementBaseline movementBaseline;
+
+  /**
+   * Position of the last fix for which this handler published a list, or null when there is none
+   * to measure from. It decides nothing unless the baseline is LAST_PUBLISH.
+   */
+  private Position lastPublishedPosition;
+
+  /** Creates a handler that publishes after a move of more than 20 units since the previous fix. */
   public MapEventHandler(
       int mode,
       Class clazz,
       NavigationSession navigationSession,
       ThreadChecker checker) {
+    this(
+        mode,
+        clazz,
+        navigationSession,
+        checker,
+        DEFAULT_MIN_PUBLISH_DISTANCE,
+        MovementBaseline.PREVIOUS_FIX);
+  }
+
+  /**
+   * Creates a handler with a chosen movement test. Mode 0 does not use the last two arguments, but
+   * they are checked in every mode.
+   *
+   * @param minPublishDistance distance that a fix must exceed to publish; finite and not negative
+   * @param movementBaseline fix that the distance is measured from
+   * @throws IllegalArgumentException if minPublishDistance is negative, infinite or NaN
+   */
+  public MapEventHandler(
+      int mode,
+      Class clazz,
+      NavigationSession navigationSession,
+      ThreadChecker checker,
+      float minPublishDistance,
+      MovementBaseline movementBaseline) {
     super(clazz, navigationSession, checker);
+    // The negated test also rejects NaN, which no distance could ever exceed.
+    if (!(minPublishDistance >= 0.0F) || Float.isInfinite(minPublishDistance)) {
+      throw new IllegalArgumentException(
+          "minPublishDistance must be finite and not negative: " + minPublishDistance);
+    }
     this.mode = mode;
+    this.minPublishDistance = minPublishDistance;
+    this.movementBaseline = Preconditions.checkNotNull(movementBaseline);
   }
 
   @Override
@@ -70,8 +133,8 @@
         session = (NavigationSession) target;
         PositionEvent location = (PositionEvent) event;
         Position position = location.getPosition();
-        // A fix without a position is dropped whole: no listener is called and lastPositionEvent
-        // keeps the older event.
+        // A fix without a position is dropped whole: no listener is called, and lastPositionEvent
+        // and lastPublishedPosition both keep their older values.
         if (position != null) {
           synchronized (session.positionListenersLock) {
             // Listeners run while positionListenersLock is held, so a listener that blocks also
@@ -81,21 +144,14 @@
             }
           }
 
-          // Abort early if there's not enough movement.
-          PositionEvent lastLocation = session.lastPositionEvent;
-          if (lastLocation != null) {
-            Position lastPosition =
-                Preconditions.checkNotNull(Preconditions.checkNotNull(lastLocation).getPosition());
-            // The negated test also stops on a NaN distance. Because lastPositionEvent still
-            // advances on a short move, the distance is measured from the previous fix, not from
-            // the fix of the last publish. Two moves of 15 units each therefore never publish.
-            if (!(position.distanceTo(lastPosition) > 20.0F)) {
-              session.lastPositionEvent = location;
-              break;
-            }
-          }
-          // With no snapshot or no route reference nothing is published, but the fix is still
-          // stored below.
+          // Abort early if there's not enough movement. The fix is still stored as the previous
+          // one, but it never becomes the fix of the last publish.
+          if (!qualifiesForPublish(session, position)) {
+            session.lastPositionEvent = location;
+            break;
+          }
+          // With no snapshot or no route reference nothing is published. The fix is still stored
+          // below, but it does not become the fix of the last publish.
           if (session.relevanceSnapshot != null) {
             RouteReference routeReference = session.getRouteReference();
             if (routeReference != null) {
@@ -170,12 +226,39 @@
               // One list is published per qualifying fix; if either list is empty the published
               // list has no updates.
               session.relevanceUpdater.publish((RelevanceUpdateList) updateList.build());
+              // Set only once the list is out, so a fix that published nothing is never a baseline.
+              lastPublishedPosition = position;
             }
           }
-          // Stored after publishing, so the next fix is compared against this one.
+          // Stored after publishing, so with PREVIOUS_FIX the next fix is compared against this
+          // one.
           session.lastPositionEvent = location;
         }
         break;
     }
   }
+
+  /**
+   * Tells whether the fix at the given position is far enough from the baseline to publish. A fix
+   * with no baseline to measure from always qualifies.
+   */
+  private boolean qualifiesForPublish(NavigationSession session, Position position) {
+    Position baseline = lastPublishedPosition;
+    if (movementBaseline == MovementBaseline.PREVIOUS_FIX) {
+      PositionEvent lastLocation = session.lastPositionEvent;
+      baseline =
+          lastLocation == null ? null : Preconditions.checkNotNull(lastLocation.getPosition());
+    }
+    if (baseline == null) {
+      return true;
+    }
+    double distance = position.distanceTo(baseline);
+    if (Double.isNaN(distance)) {
+      // Nothing is published on a NaN distance. The published position is dropped, because if it
+      // caused the NaN, every later distance would be NaN too and publishing would stop for good.
+      lastPublishedPosition = null;
+      return false;
+    }
+    return distance > minPublishDistance;
+  }
 }
